The release pass list forgets which tab the user picked when the activity is recreated, for example on rotation. It jumps back to the tab given by the "state" extra, usually the unused one. The selected tab, its list and the add button should survive recreation.

The current tab lives only in the jumpStatePosition field. Tab clicks set it, and initData sets it from the "state" extra. Nothing writes it to the instance state. When the activity is recreated after rotation, the framework probably calls initView again on a fresh instance, so initData reads the extra once more. The field ends up at the extra's value, or 0 when there is no extra, whatever the user last selected.

For example, a user opens the screen from the personal center with no extras, so the position is 0. They tap 已使用 and the position becomes 1: the presenter gets "used" and tv_add is hidden. After a rotation, the position is 0 again. The presenter is reset to "notUse", tv_add reappears, and the unused list loads. With the fix, the position is saved as 1 and restored as 1. The presenter is set back to "used", tv_add stays gone, and the refresh in onResume loads the used list.

I could pass the saved bundle into initData by overriding onCreate. But BaseActivity drives setup itself and may not allow that cleanly. onRestoreInstanceState needs no change to that flow. It runs after onCreate and onStart, when select_tag_view and the presenter already exist, and before onResume. So the single startRefresh in onResume fetches the restored tab's data. In it I repeat what initData does: setShowTab on the tag view, then initFragementView to map the index to the status key and set the add button's visibility. onSaveInstanceState stores jumpStatePosition under a private key constant. The key is only inside this activity's bundle, so it does not collide with the caller's "state" extra.

The framework always passes a non-null bundle to onRestoreInstanceState. I still check containsKey so a bundle without the key changes nothing. If setShowTab happens to fire the tab listener, that probably only repeats the same init and refresh, which is harmless. The field comment on jumpStatePosition has to mention restored state as a source. A test should select the second tab, recreate the activity, and check that the position is 1, the add button is gone, and the presenter uses "used". A fresh launch should still follow the extra.

@@ -73,11 +73,15 @@
     @Id(R.id.tv_add)
     private TextView tv_add;
     /**
-     * Current tab index, 0 for unused and 1 for used. It is set from the state extra and from tab
-     * clicks.
+     * Current tab index, 0 for unused and 1 for used. It is set from the state extra, from tab
+     * clicks and from saved instance state after recreation.
      */
     public int jumpStatePosition = 0;// 记录tab的状态
     private QRCodeWindow mQRCodeWindow;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
 
 
     @Override
@@ -156,6 +160,24 @@
         // Refreshes every time the screen comes back, such as after AddReleaseBarActivity, so
         // changes made elsewhere show up.
         xrefresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a rotation does not fall back to the tab from the extra.
+        outState.putInt(KEY_TAB_POSITION, jumpStatePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so its refresh loads the restored tab.
+        if (savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            jumpStatePosition = savedInstanceState.getInt(KEY_TAB_POSITION);
+            select_tag_view.setShowTab(jumpStatePosition);
+            initFragementView();
+        }
     }
 
     private void initFragementView() {
